The product search screen sends a request for every change to the search field, so quickly typing a four-letter word costs four requests, and the first three are for text the user has already moved past. Wait for a short pause in typing, about a third of a second, and then search once for the latest text. Emptying the field should wait in the same way and keep searching for what it searches for today. Retry must still search at once, without a second request following it, and a waiting search must not go out after the screen is closed.

In onQueryTextChange, a non-empty text is stored in searchQuery and presenter.searchProducts is called straight away. The comment above that call says so plainly: typing "ab" sends one request for "a" and one for "ab". Nothing sits between the keystroke and the request, so the cost of a search grows with the number of letters rather than with the number of things the user wants to look up.

Take "shoe" typed at normal speed. Under the present lines the presenter is asked for "s", "sh", "sho" and "shoe", four calls with the same device id and token and only the last argument changing. The first three answers are of little use, since the user is already past them, and each one that does arrive probably redraws the list for a moment. On a slow mobile connection the useful answer also has to compete with the three that nobody wants.

What I want is a trailing delay: each change to the text restarts a short wait, and the request goes out only when the wait runs to its end. With a pause of 300 milliseconds, "shoe" typed with less than that between letters gives a single call, for "shoe", 300 milliseconds after the "e". Someone who types "a", stops for half a second and then adds "b" still gets both "a" and "ab", which is right, because the stop suggests they were waiting for matches.

A minimum length before searching would be another way to cut requests, but it would take away one-letter searches that work today and would still send one request per letter after the threshold. Skipping a request while an earlier one is in flight would save calls too, yet it risks never searching for the final text unless the skipped query is remembered and sent later. The delay keeps every query possible and always ends on the newest one, so I prefer it.

The mechanism can stay small. A Handler belonging to the activity and one Runnable are enough; scheduleSearch removes that Runnable from the queue and posts it again with the delay. Because it is always the same object, at most one typed search is waiting at any time. The activity is created on the main thread, so the Handler runs its work there, the same thread on which the text callback calls the presenter now. That needs only one platform import and no new library.

The Runnable reads searchQuery when it fires instead of capturing the text when it is posted. The field is assigned just before scheduling, so the value at firing time is the latest non-empty text. The token is likewise read from the session at that moment, which is at least as fresh as reading it on the keystroke. The other arguments, including the literal "2" and the two empty strings, stay exactly as they are, so each request looks the same to the server as before.

Error handling needs some care. The present calls are made directly inside onQueryTextChange, whose body is guarded so that an exception is printed and the callback returns false. Once the presenter is called from a posted Runnable, that guard no longer surrounds it, and an exception would reach the main looper and crash the app. So the Runnable gets its own try and catch with the same printStackTrace, which keeps a failure there as harmless as it is now.

Emptying the field is the odd case. That branch hides img_close and the empty-result text, then searches again with searchQuery, which still holds the last non-empty text. Whether that is the ideal query is a separate question, and I leave it alone. I do send it through the same delay: typing "a" and deleting it quickly asks for "a" twice today, and will ask for it once, 300 milliseconds after the deletion. Holding backspace over a long word benefits in the same way.

Retry is different, because it is a deliberate tap and a progress dialog goes up with it. It should keep calling the presenter immediately. It does have to drop a waiting typed search first, though. If the user types one more letter just before the offline panel appears and then taps retry within the pause, both would send the same searchQuery, and the answer to one could close the dialog while the other is still running. Cancelling the waiting one leaves a single request.

Closing the screen needs handling too. A Runnable left in the queue would hold on to the activity for up to 300 milliseconds and then call a presenter whose view has probably been detached by the base class. I override onDestroy and remove the Runnable before calling super, so nothing fires during or after the teardown. The consequence is that a letter typed just before leaving never becomes a request, whereas today it would already have been sent; nobody is left to see its result, so that is no loss.

One visible effect remains. Right after the typed request, the code decides on the empty-result text from the list of the last response already received. That check still runs on every change, so when the earlier list is empty the message appears at once and stays for the length of the pause longer before fresh results can replace it. A third of a second is short enough for that. The dashboard opens this screen with a plain intent and no extras, so nothing changes in how it is started, and initViews is left as it is.

For tests, the activity is already built under Robolectric, which lets a test move the main looper forward by hand. I would pin down that two changes within the pause yield one call with the second text, that two changes further apart yield two, that an emptied field repeats the last text once, that retry during a pause produces one call in total, and that destroying the activity during a pause produces none. The presenter is a val created in the class, so how to observe its calls from a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Product search screen that asks the presenter for matches as the user types, lists them, and
+ * Product search screen that asks the presenter for matches once typing pauses, lists them, and
  * opens the product list screen for a tapped match or a submitted query. onCreate inflates the
  * layout before initViews, which stores the device id in the session, styles and wires the search
  * view, and sends a first request with an empty query. Results come back through onProductsLoaded
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -51,6 +52,34 @@
     var productList = ArrayList<ProductList>()
     lateinit var deviceId: String
 
+    private val searchHandler = Handler()
+    /**
+     * Reads searchQuery when it fires, so it always sends the newest text. It runs outside the
+     * try block of onQueryTextChange and therefore catches on its own.
+     */
+    private val typedSearch = Runnable {
+        try {
+            presenter.searchProducts(
+                deviceId,
+                "2",
+                "${session.userToken}",
+                "",
+                "",
+                searchQuery
+            )
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
     fun initViews() {
         session = PrefsStore(this)
         // Saved to the session and passed as the first argument of every search request in this
@@ -141,15 +170,8 @@
                 txt_no_data_search.visibility = View.GONE
                 img_close.visibility = View.VISIBLE
                 searchQuery = newText
-                // Runs on every change, so typing "ab" sends one request for "a" and one for "ab".
-                presenter.searchProducts(
-                    deviceId,
-                    "2",
-                    "${session.userToken}",
-                    "",
-                    "",
-                    searchQuery
-                )
+                // Waits for a pause in typing, so "a" quickly followed by "ab" sends only "ab".
+                scheduleSearch()
 
                 // This reads the list from the last response already received, because the results
                 // of this request arrive later through onProductsLoaded.
@@ -163,15 +185,8 @@
                 img_close.visibility = View.GONE
                 txt_no_data_search.visibility = View.GONE
                 // searchQuery still holds the last non-empty text, so deleting "a" from the field
-                // sends "a" again.
-                presenter.searchProducts(
-                    deviceId,
-                    "2",
-                    "${session.userToken}",
-                    "",
-                    "",
-                    searchQuery
-                )
+                // sends "a" again, after the same pause as typed text.
+                scheduleSearch()
             }
             false
         }
@@ -246,6 +261,9 @@
                     // This dialog is closed by onError, or by onProductsLoaded while the offline
                     // panel is still visible.
                     DialogHolder.showProgressDialog(this,true)
+                    // Retry sends searchQuery at once, so a typed search still waiting would only
+                    // repeat it.
+                    searchHandler.removeCallbacks(typedSearch)
                     presenter.searchProducts(
                         deviceId,
                         "2",
@@ -273,4 +291,18 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // Removed before the base class tears down, so no search goes out for a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause; the search that was waiting, if any, is dropped.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
 }
